Signing in with a phone number and password only works through the on-screen login button. Pressing "Next" on the keyboard does not reliably move from the phone field to the password field. Pressing "Done" or Enter in the password field does nothing useful. The soft keyboard stays open over the screen while the request runs. A validation failure shows a toast but leaves the cursor wherever it was.

The login form should be usable from the keyboard alone:
- "Next" on the phone field moves to the password field.
- "Done" or Enter on the password field submits, exactly as the button does.
- The keyboard closes once a submission goes out.
- A failed check puts the cursor in the field that needs fixing.
- When the phone number is already prefilled, the cursor starts in the password field.

Today the password sign-in runs only through `onClick`. The `tv_login` case calls `verify()`, which copies both fields into `phone` and `password`. If that returns true, it calls `login()`. Neither `EditText` has an editor-action listener, and `init()` sets no IME options. What the keyboard's action key does is therefore left to the layout and the input method. In the best case "Done" just closes the keyboard. The user then has to find and tap the login button, often after the keyboard has already covered part of the form.

`verify()` stops at the first failing check and shows one toast. It never touches focus. If the phone number is rejected while the user is typing the password, the cursor stays in the password field, so the user has to tap back into the phone field to fix it.

The prefill at the end of `init()` puts the remembered number into `et_phone` and moves the cursor to its end. Focus stays in the phone field even though the next thing the user needs to type is the password.

I want one submission path that both the button and the keyboard use. That way the rules in `verify()` and the parameters `login()` sends stay exactly as they are. I'll pull the "verify, then login" pair out of `onClick` into a small private method, and have the `tv_login` case call it. The comment that sat in the switch case ("Nothing is sent unless verify() passes…") moves onto that method, where it stays true. The class-level description still holds, because `onClick` still reaches `verify()` and `login()`, only one step removed.

I considered simply calling `performClick()` on `tv_login` from the editor listener. That would work, but it routes keyboard input through a view click and hides the intent. A named method that both entry points call reads more directly.

In `init()`, after the two `TextWatcher`s, I'll set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_password`. Setting these in code makes the behaviour independent of whatever the layout declares. The fields are probably single-line, since one is a phone number and the other a password, so the action key should show as expected.

The phone listener moves focus to `et_password` on `IME_ACTION_NEXT` and returns true. Any other action returns false so the system keeps its default handling.

The password listener submits on `IME_ACTION_DONE`. It also submits when the event is a hardware Enter key-down, because a physical keyboard reports `IME_NULL` with a non-null `KeyEvent`. The listener is called for both key-down and key-up, so I only act on `ACTION_DOWN`. Acting on both would post the login twice.

These listeners need `EditorInfo` and `KeyEvent` imported. `TextView.OnEditorActionListener` is already reachable because `TextView` is imported.

Closing the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` get imported too. I hide it using the window token of `getCurrentFocus()`, and skip the call when there is no focused view or no manager.

The keyboard is hidden only after `verify()` passes, just before `login()`. On a validation failure it stays open, because the user is about to correct a field. Hiding it there would just force them to reopen it.

`RequestPost` is called with a trailing `true`, which probably shows a progress dialog. With the keyboard gone, that dialog and the result toast are no longer half covered.

For the focus-on-error part, each failing branch of `verify()` gets a `requestFocus()` on the field it complains about:
- `et_phone` for the empty and `CheckUtil.isMobile` branches.
- `et_password` for the empty and length branches.

The order of checks, the toast texts and the returned value stay exactly as they are. The Javadoc above `verify()` needs one more sentence saying where focus goes. Its examples about a 5-character password versus "123456" remain correct.

For the prefill, I'll add `et_password.requestFocus()` inside the existing `ShareUtil.GetUserPhone` branch. It only runs when the field actually ends up non-empty, which I check with `et_phone.length() > 0`. The branch currently only tests for null, so a stored empty string would otherwise send the cursor past an empty phone field. The cursor-at-end behaviour of `setSelection` remains, and the comment is extended to mention the focus move.

Two examples of the difference:

The user types a number that `CheckUtil.isMobile` accepts and the password "123456", then presses Done.
- Today: nothing is submitted, and at most the keyboard closes.
- After the change: `verify()` passes, the keyboard is hidden, and `login()` posts `userName` and `password` with the API key and session id, just as a button tap would.

The same number with the password "12345", then Done.
- Today: there is no toast unless the button is tapped, and focus never moves.
- After the change: "请输入6位长度以上的密码!" appears, focus is in `et_password`, and the keyboard stays up for the correction.

Nothing a caller relies on changes. Other screens still open the activity by class, and no public member is renamed. The request parameters, `ShareUtil` writes and third-party flow are untouched. `onActivityResult` and `inputClear` are unaffected.

One interaction to keep in mind: `inputClear` still empties a field without moving focus. That is fine, because clearing a field never calls verify() or login().

A test should cover these cases:
- An `IME_ACTION_DONE` on the password field with valid input causes exactly one `login()` call.
- A hardware Enter down/up pair also causes exactly one.
- `IME_ACTION_NEXT` on the phone field moves focus to the password field.
- Each failing branch of `verify()` leaves focus on the matching field.
- With a stored phone number, focus starts in `et_password`. With a stored empty string, it does not.

@@ -9,13 +9,17 @@
  */
 package com.bradano.lovesound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,11 +145,43 @@
             }
         });
 
+        // 键盘操作：手机号输入框按"下一步"跳到密码框，密码框按"完成"或回车直接登录
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key-down and key-up; only the key-down submits,
+                // so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the phone number remembered by ShareUtil and moves the cursor to its end, e.g.
-        // an 11-digit number leaves the cursor at position 11.
+        // an 11-digit number leaves the cursor at position 11. When a number was actually filled
+        // in, focus moves on to the password field, which is what the user types next.
         if (ShareUtil.GetUserPhone(LoginActivity.this) != null) {
             et_phone.setText(ShareUtil.GetUserPhone(LoginActivity.this));
             et_phone.setSelection(et_phone.getText().length());
+            if (et_phone.length() > 0) {
+                et_password.requestFocus();
+            }
         }
     }
 
@@ -158,7 +194,8 @@
      * Checks run in this order and stop at the first failure, so only one toast appears: empty
      * phone, phone rejected by CheckUtil.isMobile, empty password, then password length. For
      * example a 5-character password fails the last check while "123456" passes, and an empty
-     * password gets its own message rather than the length one.
+     * password gets its own message rather than the length one. The failing field also receives
+     * focus, so the user can correct it straight from the keyboard.
      */
     private boolean verify() {
         boolean verify = true;
@@ -166,15 +203,19 @@
         password = et_password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(LoginActivity.this, "手机号码不能为空!");
+            et_phone.requestFocus();
             verify = false;
         } else if (!CheckUtil.isMobile(phone)) {
             showToast(LoginActivity.this, "请正确填写手机号码!");
+            et_phone.requestFocus();
             verify = false;
         } else if (TextUtils.isEmpty(password)) {
             showToast(LoginActivity.this, "密码不能为空!");
+            et_password.requestFocus();
             verify = false;
         } else if (password.length() < 6) {
             showToast(LoginActivity.this, "请输入6位长度以上的密码!");
+            et_password.requestFocus();
             verify = false;
         }
         return verify;
@@ -209,6 +250,26 @@
         }, true);
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Nothing is sent unless
+     * verify() passes, and verify() is also what fills phone and password for login(). The soft
+     * keyboard is hidden only once the request is about to go out.
+     */
+    private void submitLogin() {
+        if (verify()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_clear:
@@ -218,11 +279,7 @@
                 inputClear("password");
                 break;
             case R.id.tv_login:
-                // Nothing is sent unless verify() passes, and verify() is also what fills phone
-                // and password for login().
-                if (verify()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 openActivity(RegisterActivity.class);
